Callers of the pass login result codes can get the four-character string, but cannot ask what kind of outcome it stands for. PassLoginResultType has S, F and C, yet no result code is tied to any of them, so each caller must sort the codes itself. Every code should report its type: SUCCESS gives S, CANCEL_BY_USER gives C, all others give F. The type should also be readable straight from PassLoginAuthInfos. Code that holds only the string should be able to find the matching result code, with null for an unknown string. Existing code strings must stay the same.

PassLoginResultCode currently offers one piece of information besides its constant name, which is the string returned by getCode(). Each of the nine constants has its own body that overrides the abstract function, from "S000" for SUCCESS to "E107" for UNKNOWN_ERROR. Right above it stands PassLoginResultType with S, F and C, but nothing in either enum relates the two. A caller that needs the type for a given code has to write that mapping itself.

The mapping is easy to get wrong, because the strings suggest a shortcut that does not work. SUCCESS starts with "S" and every other code starts with "E", including CANCEL_BY_USER, whose code is "E101". Code that looks at the first letter would therefore put a cancellation in the same group as GENERAL_ERROR, "E100". The distinction between C and F exists only in the constant names, so the knowledge belongs next to the constants and not in the callers.

I want every result code to carry its PassLoginResultType as a property. The smallest way to do this would be an open function that returns F, overridden only by SUCCESS and CANCEL_BY_USER. I decide against it because a code added later would silently become F, even if it is another kind of cancellation. The author of a new constant should have to choose a type, and the compiler should insist on it.

A second abstract function in the present style would give that guarantee, but it would put two overrides into each of nine bodies. These bodies contain no behaviour, only constant values. Constructor parameters express the same thing with one row per constant, where the name, the string and the type stand side by side. A reviewer can then check the whole mapping at a glance, which matters here because the mapping is the feature. So I move the strings into a constructor parameter and add the type as the second one.

getCode() has to remain a function with that exact name, since the splash fragment calls passLoginResultCode.getCode() when it appends the "?code=" part. A public property named code would generate a getter with the same JVM signature and clash with it, and Kotlin callers would have to switch to property syntax. With a private code property, Kotlin generates no getter for it, so an ordinary getCode() function can sit beside it and return the value. Existing calls compile as before and receive the same strings.

The other uses of the enum that I know of are equally safe. The terms fragment puts CANCEL_BY_USER into an intent extra, and Java serialization writes an enum constant by its name. The names stay the same, and so does the order of declaration, which means ordinal values do not move either. The only structural difference is that constants without a body are direct instances of PassLoginResultCode and no longer of anonymous subclasses, and I do not expect any code to depend on that.

PassLoginAuthInfos holds a resultCode that defaults to SUCCESS, and it is the object in which the outcome of a request is kept. It should answer the type question directly. I do not want a stored constructor parameter for this, because resultCode is a var and a separate field could disagree with it after an assignment. A computed property in the class body reads resultCode.resultType on every access, so it always follows the current code.

Keeping that property out of the primary constructor has further benefits. The constructor signature does not change, so the place in the splash fragment that builds a PassLoginAuthInfos keeps compiling. The generated equals() and copy() consider only constructor properties, and the computed one has no backing field, so neither of them behaves differently. The KDoc on the class explains which fields have defaults, and I extend it to say that the type is derived, so that nobody looks for a parameter to pass.

The remaining case is code that has only the string, for instance the value after "?code=" in a callback. The built-in valueOf() does not help there, because it expects a constant name such as "CANCEL_BY_USER" and throws IllegalArgumentException for "E101". I add fromCode() to a companion object, which searches the constants for an equal string. Nine constants make a linear search perfectly adequate, so a lookup map is not worth having.

For a string that matches nothing, I considered returning UNKNOWN_ERROR. That would mix two different situations, because UNKNOWN_ERROR has its own string "E107" and may genuinely have been reported. Returning null keeps them apart, and a caller who prefers a fallback can write one with the elvis operator. The parameter is nullable as well, since a value read from a callback may be absent. A null argument equals none of the strings, so the result is null without a special branch. The comparison is exact, so "e101" is not recognised.

Take a PassLoginAuthInfos whose resultCode is CANCEL_BY_USER. Today resultCode.getCode() gives "E101" and there is nothing further to ask. Afterwards getCode() still gives "E101", while resultType gives C both on the code and on the infos object. If resultCode is then set to GENERAL_ERROR, the string becomes "E100" and the infos object reports F. Starting from the string, fromCode("E101") returns CANCEL_BY_USER, whereas fromCode("E999") returns null.

A test should pin the full table of nine names, strings and types, because the strings leave the app and a slip while moving them would otherwise go unnoticed. It should also check that fromCode(it.getCode()) returns the same constant for every value, which additionally proves that no two codes share a string. Beyond that, null and an unknown string should give null, and changing resultCode on an existing PassLoginAuthInfos should change its resultType. The callers that sort codes on their own, if there are any, can move to the new property later, since nothing forces them to change now.

@@ -23,6 +23,9 @@
     /**
      * Omitted fields fall back to NORMAL, "A", true and SUCCESS. Fields without defaults must
      * always be passed, even as null.
+     *
+     * resultType is not a constructor field. It is read from resultCode on every access, so it
+     * follows a later change of resultCode and takes no part in equals() or copy().
      */
     data class PassLoginAuthInfos(
         var reqType: PassLoginReqType = PassLoginReqType.NORMAL, //요청 타입
@@ -36,7 +39,11 @@
         var joinType: String = "A", //가입 유형 (기본값 "A")
         var isTerminateApp: Boolean = true, //인증 결과 후 종료 여부
         var resultCode: PassLoginResultCode = PassLoginResultCode.SUCCESS //결과값 (4자리 코드값)
-    )
+    ) {
+        /** 현재 resultCode 가 속한 결과 타입 */
+        val resultType: PassLoginResultType
+            get() = resultCode.resultType
+    }
 
     /** 가입 서비스 사업자 정보 - 가입 서비스 관련 정보*/
     data class Sites(
@@ -69,6 +76,11 @@
     ) : Serializable
 
 
+    /**
+     * Every PassLoginResultCode belongs to exactly one of these types: SUCCESS to S,
+     * CANCEL_BY_USER to C and all other codes to F. The first letter of the code string does not
+     * tell the type, because CANCEL_BY_USER also starts with "E".
+     */
     enum class PassLoginResultType {
         S,
         F,
@@ -79,37 +91,34 @@
      * The value sent out is the fixed four-character string from getCode(), not the constant name.
      * Renaming a constant leaves the code unchanged, while editing a string changes what callers
      * receive.
+     *
+     * resultType is for use inside the app and has to be chosen for every new constant.
      */
-    enum class PassLoginResultCode {
-        SUCCESS {
-            override fun getCode() = "S000"
-        },
-        GENERAL_ERROR {
-            override fun getCode() = "E100"
-        },
-        CANCEL_BY_USER {
-            override fun getCode() = "E101"
-        },
-        INVALID_PARAMETER {
-            override fun getCode() = "E102"
-        },
-        PASS_NOT_UPDATE {
-            override fun getCode() = "E103"
-        },
-        PERMISSION_DENIED {
-            override fun getCode() = "E104"
-        },
-        ROOTED_OPERATION {
-            override fun getCode() = "E105"
-        },
-        NOTWORK_NOT_CONNECTED {
-            override fun getCode() = "E106"
-        },
-        UNKNOWN_ERROR {
-            override fun getCode() = "E107"
-        };
+    enum class PassLoginResultCode(
+        private val code: String,
+        val resultType: PassLoginResultType
+    ) {
+        SUCCESS("S000", PassLoginResultType.S),
+        GENERAL_ERROR("E100", PassLoginResultType.F),
+        CANCEL_BY_USER("E101", PassLoginResultType.C),
+        INVALID_PARAMETER("E102", PassLoginResultType.F),
+        PASS_NOT_UPDATE("E103", PassLoginResultType.F),
+        PERMISSION_DENIED("E104", PassLoginResultType.F),
+        ROOTED_OPERATION("E105", PassLoginResultType.F),
+        NOTWORK_NOT_CONNECTED("E106", PassLoginResultType.F),
+        UNKNOWN_ERROR("E107", PassLoginResultType.F);
 
-        abstract fun getCode(): String;
+        fun getCode(): String = code
+
+        companion object {
+            /**
+             * Finds the constant whose getCode() equals the given string. Returns null for null
+             * and for an unknown string, so that these stay distinct from a reported
+             * UNKNOWN_ERROR.
+             */
+            fun fromCode(code: String?): PassLoginResultCode? =
+                values().firstOrNull { it.getCode() == code }
+        }
     }
 
     /**
